When the followed-users list has been paged to the end, a load-more that comes back empty shows "已全部加载", but the footer still accepts pull-up. Each further pull sends the same cursor again, gets another empty page and repeats the message. Once the end is reached, load-more should stop being offered until a refresh brings rows back. The extra requests and repeated message should stop.

The list handler runs for every answer with the list tag. When code is "0" and info is non-empty, it records the last row's aid in last_id and either replaces or appends rows depending on isRefresh. When info is empty after a load-more with rows already on screen, it calls loadOk("已全部加载") and does nothing else. The refresh layout keeps its load-more footer enabled throughout. Nothing in the handler tells the layout that the end has been reached, so the user can keep pulling up.

Take a list whose last page ended with aid "57". Today the next load-more sends "57" and gets an empty info array. The animations stop, the message appears and last_id stays "57". A second pull-up sends "57" again, gets the same empty answer and shows the same message. With the new lines, the first empty answer also switches load-more off on the TwinklingRefreshLayout. A second pull-up sends no request. If a later refresh returns rows with aids "31" and "44", the replace branch switches load-more back on and paging starts again from "44".

I switch it back on where the rows actually arrive, in the isRefresh branch with a non-empty page, rather than in onRefresh or updateRecyclerViewData when the request goes out. Re-enabling at request time would offer load-more again even if the refresh then failed or came back empty. That would leave a footer over an empty view and a stale last_id. Tying it to the result keeps the footer's state in step with what is on screen. I use the layout's own setEnableLoadmore instead of a separate boolean that onLoadMore would check. That way the gesture simply does not start, and there is no half-finished footer animation to cancel and no second flag that could drift from the layout's state.

Several edge cases follow from this. A load-more that fails with a non-"0" code leaves load-more enabled, so the user can retry. Only a confirmed empty page counts as the end. An empty refresh or first load still goes to the empty view and does not touch the footer. Any earlier disable is lifted by the next refresh that returns rows. The first load runs through updateRecyclerViewData with isRefresh true, so a first page with rows also enables load-more, which is already the layout's default. An outside call to updateRecyclerViewData that returns rows re-enables paging in the same way. The follow-toggle handlers do not change.

The class header comment describes how isRefresh and last_id drive paging, and the comment in the empty branch says only a message appears. Both need a sentence about the footer being switched off and on. A test should pin down three things. An empty load-more answer after a non-empty page disables load-more. A failed load-more leaves it enabled. A following refresh with rows enables it again.

@@ -3,7 +3,8 @@
  * each row switch its follow state. Requests go out through the shared MineProvider. Answers come
  * back as event-bus callbacks matched by tag, so a request method never calls its result handler
  * directly. isRefresh is set just before each list request and tells the list handler whether to
- * replace or append rows, while last_id carries the paging cursor between pages. A follow toggle
+ * replace or append rows, while last_id carries the paging cursor between pages. An empty answer
+ * to a load-more turns load-more off, and a refresh that returns rows turns it back on. A follow toggle
  * records the tapped row and its position, and the add or delete result handler updates that row
  * and then clears both.
  */
@@ -249,15 +250,19 @@
 
                 if (isRefresh) {
                     myAttenAdapter.updateOtherAtten(mineAttenList);
+                    // A refresh with rows starts paging over, so load-more is offered again even
+                    // if an earlier page reached the end.
+                    myRefreshLayout.setEnableLoadmore(true);
                 } else {
                     myAttenAdapter.loadMoreData(mineAttenList);
                 }
             } else {
                 // An empty page after a load-more, with rows already shown, means the end was
-                // reached, so only a finished message appears. An empty refresh or first load
-                // shows the empty view.
+                // reached, so a finished message appears and load-more is switched off until the
+                // next refresh brings rows. An empty refresh or first load shows the empty view.
                 if (myAttenAdapter.getItemCount() != 0 && !isRefresh) {
                     loadOk("已全部加载");
+                    myRefreshLayout.setEnableLoadmore(false);
                 } else {
                     stateLayout.showEmptyView();
                 }
